A reply stream that goes quiet never ends. The client turns the read timeout up to the maximum so that slow answers are not cut off. But a server that accepts the request and then stops sending, or never sends its headers, leaves the session waiting with no failure and no close. The app should notice a stream that has been silent for too long, by default one minute. It should cancel that stream and report it once, with a failure code of its own that callers can tell apart from 201 and -1. Apps also need a way to change that limit or switch it off.

Today the client builds its OkHttp client with a 30 second connect timeout and a read timeout of Integer.MAX_VALUE milliseconds, 2147483647 ms, which the constructor comment puts at about 24.8 days. The comment gives the reason: long pauses between server-sent events must not fail the stream. The cost is that nothing bounds a pause short of about 24.8 days. Once the TCP connection is up, a server that stalls before the response headers, or between two events, leaves the EventSource open. Neither onClosed nor onFailure is called before the read timeout of about 24.8 days, so the StreamCallback hears nothing and the chat screen waits for about that long.

Lowering the read timeout is the obvious fix the constructor invites, but it is the wrong one. A read timeout is all-or-nothing per socket read and cannot be changed per stream. The callback would only see it as the generic -1 failure, indistinguishable from a dropped connection. It would also bring back the problem the comment was written to avoid. I would rather keep OkHttp out of judging pauses and put an idle watchdog on the main handler, which already carries every callback. Each sign of life from the current stream restarts a countdown. If the countdown runs out, the stream is cancelled and reported with a distinct code.

The signs of life are the ones the listener already sees: opening, and every data event, including the 201 error event and events that HttpResult.isSuccess rejects. A dropped event still proves the server is talking. The countdown starts in start itself, right after the new EventSource is assigned to the field. That way it also covers the wait for response headers, which is exactly the gap the huge read timeout leaves open. onClosed and onFailure of the current stream stop the countdown. So do closeConnection and onRelease.

All watchdog bookkeeping runs on the main thread. The class already relies on that: the start comment assumes start is called there, and every listener body is posted through mainHandler. I keep a single Runnable field. Arming first removes the previous runnable with removeCallbacks and then posts a fresh one with postDelayed. A stream that produces a hundred events therefore never has more than one pending check.

The arming helper takes the stream and refuses to arm unless the field still holds that same stream and the timeout is positive. This matters because the anonymous listener's parameter is also called eventSource and shadows the field. Inside the posted runnables I pass the parameter, and the helper compares it with the field. A late onOpen or onEvent from a stream that closeConnection already cleared, with the field null, therefore never arms anything. Neither does one from a stream a newer start replaced. The timeout value is captured at arming time, so the failure message states the limit that actually applied.

When the watchdog fires, it checks again that its stream is still current. It records the stream as timed out, cancels it, nulls the field and calls onFailure with the new public code FAILURE_CODE_IDLE_TIMEOUT, which is -2. The throwable is a java.net.SocketTimeoutException. That is a natural type for "no data within the limit", and it needs one new import from the standard library.

Cancelling has a side effect I must handle. OkHttp's SSE support probably answers a cancel with its own onFailure, which today would reach the callback as a second failure with code -1. Nulling the field also makes isReplaced false for that stream, exactly as its comment says happens after closeConnection alone. So I add isStale, which is true when isReplaced is true or when the stream is the one that timed out. All four listener bodies check isStale instead of isReplaced. A timed-out stream then stays silent afterwards, and the same goes for any event runnable that was already queued behind the watchdog. The timed-out marker is cleared in start and in onRelease. After a new start the old stream counts as replaced anyway.

closeConnection keeps its documented behaviour. It disarms the watchdog and nulls the field. The failure that its cancel produces still reaches the callback as -1, because the stream is neither replaced nor timed out. The only addition is that a stream closed by hand can never later be reported as timed out, and I say so in its comment.

Two examples. In the first, the server sends headers and one event, then stalls for five minutes. Today the callback sees onOpen and onNewData, then nothing for up to about 24.8 days. With the watchdog, 60000 ms after that event it sees onFailure(-2, SocketTimeoutException "No stream event within 60000 ms"). The cancel's own failure is swallowed and the failure is reported once. In the second, the server sends an event every 20 seconds for three minutes and then closes. Each event re-arms the countdown well before it expires. onClosed disarms it, and the callback sees exactly what it sees today: the data events and then onClose.

The default is 60 seconds. That gives a model a generous pause before its first token while still ending a dead stream in a reasonable time. Apps that stream very slow answers can change it through setIdleTimeout, which takes a duration and a TimeUnit. Zero or a negative value turns the check off and restores today's behaviour. The new value applies the next time the watchdog is armed, at the next start or event. I document that on the setter rather than re-posting a pending check.

One edge I accept: after the 201 event the stream is not closed by this class, so if the server then leaves it open and silent, the watchdog reports -2 as well. I think that is right. A stream that neither closes nor talks is still hung, and the caller can ignore the second report if it has already torn down. Callers that switch on the code probably only treat 201 specially today, so -2 falls into their generic failure handling unless they choose otherwise.

The comments need mending in several places. The class header gains a sentence about the timeout. The constructor comment stops claiming that long pauses never fail the stream and says the watchdog bounds them. The StreamCallback doc now lists -2 next to 201 and -1. The onFailure comment now says "every other" failure is -1. The isReplaced comment stays true as written.

A test should pin down four things. First, with a short timeout and a server that accepts but never sends, the callback gets exactly one onFailure with -2 and no -1 after it. Second, events arriving faster than the timeout never trigger it. Third, closeConnection before the deadline yields the old -1 and no -2. Fourth, a zero timeout leaves a silent stream unreported. The existing tests probably drive the main looper through Robolectric, so advancing the looper clock should be enough to fire the delayed check without real waiting.

@@ -4,7 +4,9 @@
  * and reaches the StreamCallback only if a callback is set and the event's stream has not been
  * replaced. A data event is parsed as an HttpResult of AiReplyResult and becomes onNewData, except
  * that code 201 becomes a failure. start cancels any earlier stream before opening a new one, and
- * onRelease detaches the callback and shuts down the client's dispatcher.
+ * onRelease detaches the callback and shuts down the client's dispatcher. A stream that neither
+ * opens nor delivers an event within the idle timeout, 60 seconds unless set otherwise, is
+ * cancelled and reported once as a failure with FAILURE_CODE_IDLE_TIMEOUT.
  */
 package com.selvelio.aiassistant.socket;
 
@@ -23,6 +25,7 @@
 import com.dalbelia.basemodule.utils.GsonUtils;
 import com.dalbelia.basemodule.utils.LogUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -36,15 +39,25 @@
 
 public class StreamPostClient implements ICommonReleaseData {
 
+    /**
+     * Failure code reported when a stream stays silent for longer than the idle timeout.
+     */
+    public static final int FAILURE_CODE_IDLE_TIMEOUT = -2;
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60_000L;
+
     private EventSource eventSource;
     private final OkHttpClient okHttpClient;
     private StreamCallback streamCallback;
     private final Handler mainHandler;
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    private Runnable idleWatchdog;
+    private EventSource timedOutSource;
 
     public StreamPostClient() {
         this.mainHandler = new Handler(Looper.getMainLooper());
-        // The read timeout of Integer.MAX_VALUE milliseconds, about 24.8 days, keeps long pauses
-        // between events from failing the stream, while connecting still fails after 30 seconds.
+        // The read timeout of Integer.MAX_VALUE milliseconds, about 24.8 days, leaves OkHttp out of
+        // judging pauses between events; the idle watchdog bounds them instead, while connecting
+        // still fails after 30 seconds.
         this.okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)
@@ -56,6 +69,8 @@
         // Clearing the callback first turns any runnables still waiting on the main handler into
         // no-ops.
         streamCallback = null;
+        disarmIdleWatchdog();
+        timedOutSource = null;
         if (okHttpClient != null) {
             // After this, OkHttp's dispatcher can no longer run new calls on this client.
             okHttpClient.dispatcher().executorService().shutdown();
@@ -68,6 +83,15 @@
 
     public void setStreamCallback(StreamCallback streamCallback) {
         this.streamCallback = streamCallback;
+    }
+
+    /**
+     * Sets how long a stream may go without opening or delivering an event before it is cancelled
+     * and reported with FAILURE_CODE_IDLE_TIMEOUT. Zero or a negative value turns the check off.
+     * The value takes effect when the watchdog is next armed, that is, at the next start or event.
+     */
+    public void setIdleTimeout(long timeout, TimeUnit unit) {
+        this.idleTimeoutMillis = unit.toMillis(timeout);
     }
 
 
@@ -76,6 +100,8 @@
         // field before any runnables posted by the cancelled one run, provided start is called on
         // the main thread.
         closeConnection();
+        // A stream that timed out earlier now simply counts as replaced, so its marker can go.
+        timedOutSource = null;
         EventSource.Factory factory = EventSources.createFactory(okHttpClient);
         Request request = createRequest(userAskInfo);
         LogUtils.showLog(">>>>>> Start");
@@ -86,8 +112,12 @@
                 // The checks run inside the posted runnable, since a later start may replace the
                 // stream or onRelease may clear the callback before it runs.
                 mainHandler.post(() -> {
+                    if (isStale(eventSource)) {
+                        return;
+                    }
+                    armIdleWatchdog(eventSource);
                     // onOpen is forwarded only for a 2xx response.
-                    if (streamCallback != null && !isReplaced(eventSource) && response.isSuccessful()) {
+                    if (streamCallback != null && response.isSuccessful()) {
                         streamCallback.onOpen();
                     }
                 });
@@ -97,7 +127,12 @@
             public void onEvent(@NonNull EventSource eventSource, @Nullable String id, @Nullable String type, @NonNull String data) {
                 LogUtils.showLog(">>>>>> onEvent");
                 mainHandler.post(() -> {
-                    if (streamCallback != null && !isReplaced(eventSource)) {
+                    if (isStale(eventSource)) {
+                        return;
+                    }
+                    // Any event, even one that is dropped below, shows the stream is alive.
+                    armIdleWatchdog(eventSource);
+                    if (streamCallback != null) {
                         DataBean dataBean = GsonUtils.fromJson(data, DataBean.class);
                         if (dataBean != null && dataBean.getCode() == 201) {
                             //201 作为特殊错误码单独回调
@@ -117,7 +152,11 @@
             public void onClosed(@NonNull EventSource eventSource) {
                 LogUtils.showLog(">>>>>> onClosed");
                 mainHandler.post(() -> {
-                    if (streamCallback != null && !isReplaced(eventSource)) {
+                    if (isStale(eventSource)) {
+                        return;
+                    }
+                    disarmIdleWatchdog();
+                    if (streamCallback != null) {
                         streamCallback.onClose();
                     }
                 });
@@ -128,8 +167,14 @@
                                   @Nullable Response response) {
                 LogUtils.showLog(">>>>>> onFailure");
                 mainHandler.post(() -> {
-                    if (streamCallback != null && !isReplaced(eventSource)) {
-                        // Every transport or HTTP failure is reported as code -1. The throwable
+                    // A stream the watchdog already reported as timed out stays silent here, so
+                    // the failure its cancelling causes is not reported a second time.
+                    if (isStale(eventSource)) {
+                        return;
+                    }
+                    disarmIdleWatchdog();
+                    if (streamCallback != null) {
+                        // Every other transport or HTTP failure is reported as code -1. The throwable
                         // can be null, as when OkHttp reports an unsuccessful response without an
                         // exception.
                         streamCallback.onFailure(-1, t);
@@ -137,6 +182,9 @@
                 });
             }
         });
+        // The watchdog also covers the wait for the response headers, which the read timeout no
+        // longer bounds.
+        armIdleWatchdog(eventSource);
     }
 
     @NonNull
@@ -162,10 +210,57 @@
     }
 
     /**
+     * A stream that is replaced or that the idle watchdog has already timed out; nothing it
+     * reports reaches the callback any more.
+     */
+    private boolean isStale(EventSource source) {
+        return isReplaced(source) || (source != null && source == timedOutSource);
+    }
+
+    /**
+     * Restarts the idle countdown for the given stream, provided it is still the current one and
+     * the idle timeout is positive. Runs on the main thread, like the watchdog itself.
+     */
+    private void armIdleWatchdog(EventSource source) {
+        disarmIdleWatchdog();
+        if (source == null || eventSource != source || idleTimeoutMillis <= 0) {
+            return;
+        }
+        long timeoutMillis = idleTimeoutMillis;
+        idleWatchdog = () -> onIdleTimeout(source, timeoutMillis);
+        mainHandler.postDelayed(idleWatchdog, timeoutMillis);
+    }
+
+    private void disarmIdleWatchdog() {
+        if (idleWatchdog != null) {
+            mainHandler.removeCallbacks(idleWatchdog);
+            idleWatchdog = null;
+        }
+    }
+
+    private void onIdleTimeout(EventSource source, long timeoutMillis) {
+        idleWatchdog = null;
+        if (eventSource != source) {
+            return;
+        }
+        LogUtils.showLog(">>>>>> onIdleTimeout");
+        // Marking the stream first keeps the failure that cancelling reports away from the callback.
+        timedOutSource = source;
+        source.cancel();
+        eventSource = null;
+        if (streamCallback != null) {
+            streamCallback.onFailure(FAILURE_CODE_IDLE_TIMEOUT,
+                    new SocketTimeoutException("No stream event within " + timeoutMillis + " ms"));
+        }
+    }
+
+    /**
      * Called on its own, it leaves the field null, so isReplaced is false for the cancelled stream
-     * and any failure the cancel reports still reaches the callback.
+     * and any failure the cancel reports still reaches the callback. It also stops the idle
+     * watchdog, so a stream closed this way is never reported as timed out.
      */
     public void closeConnection() {
+        disarmIdleWatchdog();
         if (eventSource != null) {
             eventSource.cancel();
             eventSource = null;
@@ -174,7 +269,8 @@
 
     /**
      * Every method is called on the main thread. onFailure receives 201 for the server's special
-     * error event and -1 for any other failure.
+     * error event, FAILURE_CODE_IDLE_TIMEOUT (-2) when the stream stays silent for longer than the
+     * idle timeout, and -1 for any other failure.
      */
     public interface StreamCallback {
         void onOpen();
